Every numeric setting of a score session (score, beat, start bar, end bar) is kept only as raw text, and the repeat switch can be null. Each caller that needs a number or a yes/no answer has to parse or unbox these values itself. Blank text, stray spaces, non-numbers, negative values or an unset repeat then end in NumberFormatException or NullPointerException, or in inconsistent handling. The bean should offer safe readings: numbers that fall back to 0 for unusable input, a repeat answer that treats unset as off, and a way to tell whether the start bar comes after the end bar. The raw getters and setters stay as they are.

Today the bean is a plain holder. score, beat, startStep and endStep are public String fields with matching getters and setters, repeat is a boxed Boolean, and the class comment says outright that callers must parse any numbers themselves and that no field is checked. The field comments repeat this. Nothing stops a start bar from coming after the end bar, and reading getRepeat() into a boolean while it is unset throws.

The weakness is not that the values are strings. Other code probably fills them from text commands, and one known caller sets them to literals such as "100", "52" and "0". The weakness is that every consumer has to repeat the same fragile step. A plain Integer.parseInt on a value that is null, empty, padded with spaces or not a number throws NumberFormatException. An if (bean.getRepeat()) on an unset field throws NullPointerException. Since the bean is the one place that knows what these fields mean, it is the natural place to turn them into safe values once.

I do not want to change what the existing getters and setters return, or to make the setters reject or rewrite input. The known caller passes ordinary values, but other code, including the LastCommandBean subclass and whatever fills it, may rely on getting back exactly the text that was stored, blanks included. Changing the stored form could also change what is sent on or saved. So I leave storage alone and add reading methods beside the raw getters. A caller that wants the text still gets the text. A caller that wants a number can ask for one without guarding it.

For the numbers I add one private static helper that turns a string into a non-negative int or returns a fallback. It returns the fallback for null. It trims the value and returns the fallback if the result is empty. It tries Integer.parseInt on the trimmed text and catches NumberFormatException, which also covers values too large for an int. Finally it maps negative results to the fallback. None of these four fields has an obvious meaning below zero, so a negative score, beat or bar is treated as unusable rather than passed on. Every caller uses a fallback of 0, which matches the "0" the known caller already puts in startStep and endStep as a neutral value.

On top of that helper come getScoreValue(), getBeatValue(), getStartStepValue() and getEndStepValue(). Each is one line that delegates with the matching field. Each sits right after its raw getter, except getStartStepValue(), which follows getEndStep() together with getEndStepValue(), so a reader sees both readings of a field near each other. Each has a short comment saying that missing, blank, non-numeric or negative input gives 0. I do not cap the score at any upper bound. The stored comment only says it is a score, and guessing that it is a percentage would quietly reject values some other part of the program may use.

For repeat I add isRepeatEnabled(), returning Boolean.TRUE.equals(repeat). Unset and false both give false, and only an explicit true gives true. I keep getRepeat() unchanged, because some code may want to tell "never set" apart from "set to false", and the boxed type is the only way to do that. The comment on repeat still warns about unboxing getRepeat(), and now also points to the null-safe reading.

For the bar range I add hasValidStepRange(). It compares getStartStepValue() with getEndStepValue() and is true when the start is not greater than the end. I considered swapping the two or clamping one to the other, but I do not know what a reversed range should mean to the player, and swapping would hide a caller's mistake. A yes/no answer lets the caller decide. Because it works on the parsed values, an unusable bar counts as 0. A start of "5" with an empty end gives 5 against 0 and reports false, which fits, since no valid range was given.

Some examples. With score set to "100", as the known caller does, getScore() still returns "100" and getScoreValue() returns 100. With score set to " 85 ", a caller's Integer.parseInt on the raw text throws NumberFormatException today, while getScoreValue() trims and returns 85. With score set to "abc", "-3" or null, getScoreValue() returns 0 instead of throwing or passing on a negative number. With repeat never set, unboxing getRepeat() throws NullPointerException, while isRepeatEnabled() returns false. After setRepeat(true) it returns true.

For the range, startStep "0" and endStep "0", as the known caller sets them, give 0 and 0, so hasValidStepRange() is true and nothing in that caller's flow changes. startStep "5" with endStep "3" gives false. startStep "2" with endStep "8" gives true. A start of "x" with an end of "4" reads as 0 and 4 and gives true. That is consistent with treating unusable text as 0, and the comment on the method says it works on the parsed values.

Several comments have to change because they become false. The class comment no longer says callers must parse numbers themselves. It now says the raw values are stored unchecked and the bean offers safe numeric readings. The comment on score still says no range is enforced on storage, and it points to the numeric reading. The startStep/endStep comment still says they are stored as given, and now names the range check. The repeat comment keeps its NullPointerException warning and mentions the safe alternative. isCollectiveGrade is left as it is, because its allowed values are unknown and the task does not cover it.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour, so the known caller compiles and behaves as before. The subclass inherits the new public methods. It would only clash if it already declares methods with the same names and different return types, which seems unlikely but is worth checking. The helper is private and static, so it adds nothing a subclass can override by accident. No new import is needed, since only Integer, Boolean and String from java.lang are used.

A test should pin down the helper's behaviour through the public readings: "100" gives 100, " 85 " gives 85, "", "   ", null, "abc", "-1" and a value beyond Integer.MAX_VALUE give 0. It should check isRepeatEnabled() for null, false and true, and hasValidStepRange() for "0"/"0", "2"/"8", "5"/"3" and "5" with a null end. It should also confirm that the raw getters still return exactly the stored text, so nothing that reads them directly sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Groups the settings for one score session: identifiers, the PDF and json file locations, score,
  * beat, hand choice, a range of bars, a mode, a collective-grade value and a loop switch. Every
- * value except repeat is a string, so callers must parse any numbers themselves, and no field is
- * checked or defaulted here.
+ * value except repeat is stored as a string exactly as given, and no stored field is checked or
+ * defaulted. For score, beat and the bars, numeric readings are offered that turn missing, blank,
+ * non-numeric or negative text into 0 instead of throwing.
  */
 package com.lordator.happyzebra.baidu.entity;
 
@@ -12,14 +13,15 @@
     public String musicId;
     public String jsonPath;//json文件地址
     /**
-     * Kept as text, and no numeric range is enforced here.
+     * Kept as text, and no numeric range is enforced on storage. getScoreValue() gives a safe
+     * number.
      */
     public String score;//分数
     public String beat;//节拍
     public String handflag;//弹协手
     /**
-     * startStep and endStep are stored as given, and nothing here checks that the start comes
-     * before the end.
+     * startStep and endStep are stored as given. hasValidStepRange() tells whether the start
+     * comes after the end, comparing the numeric readings of both.
      */
     public String startStep;//开始小节
     public String endStep;//结束小节
@@ -30,11 +32,18 @@
     public String isCollectiveGrade;
     /**
      * A boxed Boolean, so it can be null as well as true or false. Unboxing getRepeat() into a
-     * boolean while it is unset throws NullPointerException.
+     * boolean while it is unset throws NullPointerException; isRepeatEnabled() treats unset as
+     * false instead.
      */
     public Boolean repeat;//回环模式
     public Boolean getRepeat() {
         return repeat;
+    }
+    /**
+     * True only when repeat is explicitly true; unset and false both give false.
+     */
+    public boolean isRepeatEnabled() {
+        return Boolean.TRUE.equals(repeat);
     }
     public void setRepeat(Boolean repeat) {
         this.repeat = repeat;
@@ -77,12 +86,26 @@
         return score;
     }
 
+    /**
+     * Score as a number. A missing, blank, non-numeric or negative score gives 0.
+     */
+    public int getScoreValue() {
+        return parseNonNegative(score, 0);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
 
     public String getBeat() {
         return beat;
+    }
+
+    /**
+     * Beat as a number. A missing, blank, non-numeric or negative beat gives 0.
+     */
+    public int getBeatValue() {
+        return parseNonNegative(beat, 0);
     }
 
     public void setBeat(String beat) {
@@ -109,6 +132,28 @@
         return endStep;
     }
 
+    /**
+     * Start bar as a number. A missing, blank, non-numeric or negative value gives 0.
+     */
+    public int getStartStepValue() {
+        return parseNonNegative(startStep, 0);
+    }
+
+    /**
+     * End bar as a number. A missing, blank, non-numeric or negative value gives 0.
+     */
+    public int getEndStepValue() {
+        return parseNonNegative(endStep, 0);
+    }
+
+    /**
+     * True when the start bar does not come after the end bar, comparing getStartStepValue()
+     * with getEndStepValue().
+     */
+    public boolean hasValidStepRange() {
+        return getStartStepValue() <= getEndStepValue();
+    }
+
     public void setEndStep(String endStep) {
         this.endStep = endStep;
     }
@@ -120,4 +165,21 @@
     public void setIsCollectiveGrade(String isCollectiveGrade) {
         this.isCollectiveGrade = isCollectiveGrade;
     }
+
+    private static int parseNonNegative(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed < 0 ? fallback : parsed;
+    }
 }
